The capture screen starts the front camera with none of its settings touched. The preview keeps the camera's default size whatever the surface looks like. The display is never turned to match the screen, so in portrait it shows sideways. The two photos reach the next screen as bare preview bytes, with nothing saying their size, format or rotation, so they cannot be decoded reliably.

A first frame kept from before a pause can also be paired with a frame taken after the resume.

The screen should fit the preview to the surface and the screen rotation, and refit it when the surface changes. Both photos should always come from one configuration. Alongside pic_result and pic_result_2, the result bundle should carry pic_width, pic_height, pic_format and pic_rotation.

Right now startPreview only attaches the holder, sets the preview callback and calls startPreview on the camera. Nothing ever calls setDisplayOrientation or setParameters. Every front camera therefore runs at whatever preview size it defaults to, and draws in its sensor's landscape frame. On a phone held upright the user sees a sideways, probably stretched picture of their own face during the ten seconds the screen allows. surfaceChanged is empty, so even the size of the surface is never used.

The frames themselves have a second problem. onPreviewFrame bundles picBytes and data under pic_result and pic_result_2. Those are raw preview buffers, and a raw buffer cannot be turned into an image without its width, height and pixel format. The receiver also needs to know how far to turn it to make it upright. The activity is the only place that knows these values, because it owns the camera. At the moment it throws them away.

I plan to make every preview start go through one configuration step. That step reads the screen rotation from the window manager's display. It turns the preview with setDisplayOrientation, picks a supported preview size that suits the surface, applies it, and then reads back the parameters the camera actually accepted. The read-back values are kept in fields: width, height, format and the clockwise rotation a frame needs. When the second photo is sent, onPreviewFrame adds them under pic_width, pic_height, pic_format and pic_rotation. The existing pic_result and pic_result_2 keys stay exactly as they are. A receiver that ignores the new keys behaves as before, so nothing that reads the bundle today breaks.

The angles need the sensor's mounting orientation. openFrontCamera already has a CameraInfo filled for the index it opens, so I record info.orientation right after Camera.open succeeds. I do not query it again later. The frame rotation is the standard front-camera one, (sensor orientation + screen degrees) % 360. The display orientation is its mirror, (360 − that) % 360, because the front preview is shown mirrored. Supported preview sizes are given in the sensor's landscape terms. When the frame rotation is 90 or 270, the surface is compared with its sides swapped. The display orientation lands on 90 or 270 in exactly the same cases, so either value could drive the swap.

For the size choice I weighed two options. One is taking the largest supported size. The other is matching the surface area. The largest size wastes bandwidth on every frame, and a bad aspect ratio stretches the preview no matter how large it is. So the choice goes in two passes. First, among sizes whose ratio is within 0.05 of the target, take the one whose height is closest. If none is that close, take the size with the smallest ratio difference. If there are no sizes, or the surface has no area, no size is chosen and the camera keeps its default. setParameters can throw a RuntimeException on some devices. openFrontCamera already handles such a failure by logging through LogUtil and moving on, and I do the same here. Because the recorded values come from getParameters afterwards, the bundle always describes what the camera really delivers.

Surface timing changes slightly. surfaceChanged is always called at least once after surfaceCreated, and it is the first point where the size is known. So preview now starts in surfaceChanged, and surfaceCreated only sets hasSurface. When onResume finds hasSurface already true, the surface outlived the pause and no size report will follow. In that case it passes the size from mHolder.getSurfaceFrame().

A later size report while preview is running needs care. setPreviewSize cannot be applied during preview, so a flag records whether preview is running. startPreview stops the preview first when that flag is set, and onPause clears the flag when it releases the camera. The comments that name surfaceCreated as the camera's consumer have to follow it to surfaceChanged. That covers the null note in onPause and the hasSurface field note.

Pairing is the subtle part. The whole point of the new keys is that one set of dimensions describes both photos. If the size or rotation changes between the first stored frame and the second, the receiver would decode one of them wrongly. So whenever configuration produces a different width, height or rotation, any stored picBytes is dropped and a fresh first frame is taken. A restart with the same configuration keeps the stored frame, so a surface report that changes nothing does not delay capture.

Pause and resume have the same flaw today, independent of orientation. picBytes survives onPause. After a pause longer than SECOND_PHOTO_DELAY, the very next frame after the resume arrives with SystemClock.uptimeMillis() − picTime already above SECOND_PHOTO_DELAY. That frame is sent together with a frame taken before the pause, possibly under a different rotation. Clearing picBytes in onPause means each resume collects a fresh pair. A caller might notice one thing: after a pause, the success screen now needs two frames at least a second apart from the new session, and the fresh ten-second timer that onResume arms already allows for that.

Take a concrete case. The phone is upright at ROTATION_0, the surface is 1080×1920, and the front sensor is mounted at 270. Suppose it supports 640×480, 1280×720 and 1920×1080. Under the present lines the preview runs at the camera's default size and shows rotated by a quarter turn, and the bundle holds only the two byte arrays. Under the new lines the frame rotation is (270 + 0) % 360 = 270 and the display orientation is (360 − 270) % 360 = 90. Because 270 needs the swap, the target becomes 1920×1080 with a ratio of about 1.78. Both 1280×720 and 1920×1080 fall within 0.05 of it. The height difference is 360 for the first and 0 for the second, so 1920×1080 is chosen. The bundle then carries pic_width 1920, pic_height 1080, pic_rotation 270, and the camera's default preview format.

Turn the same phone to ROTATION_90 with a 1920×1080 surface. Degrees are 90, the frame rotation is (270 + 90) % 360 = 0, and the display orientation is 0. There is no swap, and 1920×1080 is chosen again. If a first frame was stored under rotation 270, it is dropped, because the rotation differs even though the size does not.

onPreviewFrame never uses its camera argument, and that must stay true. Tests drive the activity by calling onPreviewFrame directly with a null camera. The new keys come only from fields, which simply stay 0 when no camera was configured. A test should check that the two photos still arrive under pic_result and pic_result_2, and that the four new integers equal the recorded configuration. It should also check that a frame stored before onPause is not sent after onResume, and that a reconfiguration to a different size restarts pairing.

choosePreviewSize deserves its own small test. The test should pin down the fallback to the closest ratio when nothing is within tolerance, and the null result for an empty list or a zero-sized surface. In the null case the camera keeps its default size, and the bundle still reports that default accurately.

@@ -1,7 +1,9 @@
 /*
- * onResume opens the first front camera, and preview starts once both the camera and the surface
- * exist, whichever comes second. onPreviewFrame keeps the first frame and, at least a second
- * later, sends it with the current frame onward. A ten-second timer is armed in onResume and
+ * onResume opens the first front camera, and preview starts once both the camera and a sized
+ * surface exist, whichever comes second; each start turns the display to the screen rotation and
+ * picks the supported preview size closest to the surface. onPreviewFrame keeps the first frame
+ * and, at least a second later, sends it with the current frame onward, together with the frame
+ * size, format and rotation. A ten-second timer is armed in onResume and
  * cleared in onPause. It ends the screen with reason 5, while no openable front camera or a
  * display error ends it with -1. Every outcome starts the next screen and finishes this one, so
  * only one of them takes effect.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +24,7 @@
 import com.garrador.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Capture screen: the front camera's first preview frame and one a moment later are the two
@@ -40,11 +44,33 @@
 	 */
 	private static final long CAPTURE_TIMEOUT = 10000;
 
+	/**
+	 * Largest difference between aspect ratios for a preview size to count as matching the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera mCamera;
+	/**
+	 * Mounting angle of the open camera's sensor, in degrees, recorded when it is opened.
+	 */
+	private int mCameraOrientation;
+	/**
+	 * Whether preview is running, so a new surface size stops it before the camera is
+	 * reconfigured.
+	 */
+	private boolean mPreviewing;
+	/**
+	 * Size, format and clockwise rotation of the frames the current configuration delivers; they
+	 * travel with the photos so the receiving screen can decode them and turn them upright.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	private int mPreviewFormat;
+	private int mFrameRotation;
 	private SurfaceHolder mHolder;
 	/**
-	 * Set by the surface callbacks; onResume and surfaceCreated each check the other's half, so
-	 * preview starts in whichever runs last.
+	 * Set by the surface callbacks; onResume and surfaceChanged each check the other's half, so
+	 * preview starts in whichever runs last, with the surface size known.
 	 */
 	private boolean hasSurface;
 	/**
@@ -84,7 +110,9 @@
 			return;
 		}
 		if (hasSurface) {
-			startPreview();
+			// The surface outlived the pause, so no size report follows; its current frame gives
+			// the size.
+			startPreview(mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
 		}
 		// Each resume arms a fresh timer and onPause removes it, so the full ten seconds restart
 		// after every pause.
@@ -104,10 +132,14 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
-			// Null tells surfaceCreated that no camera is open, so it won't start a preview on a
+			mPreviewing = false;
+			// Null tells surfaceChanged that no camera is open, so it won't start a preview on a
 			// released one.
 			mCamera = null;
 		}
+		// A stored first frame belongs to the camera just released; the next resume collects a
+		// fresh pair from one configuration.
+		picBytes = null;
 	}
 
 	/**
@@ -120,7 +152,9 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				try {
-					return Camera.open(i);
+					Camera camera = Camera.open(i);
+					mCameraOrientation = info.orientation;
+					return camera;
 				} catch (RuntimeException e) {
 					LogUtil.i(TAG, "open camera " + i + " failed: " + e.getMessage());
 				}
@@ -129,30 +163,124 @@
 		return null;
 	}
 
-	private void startPreview() {
+	/**
+	 * Stops any running preview, fits the camera to a surface of the given size and starts preview
+	 * again.
+	 */
+	private void startPreview(int width, int height) {
 		try {
+			if (mPreviewing) {
+				mCamera.stopPreview();
+				mPreviewing = false;
+			}
+			configureCamera(width, height);
 			// The display is attached before preview starts; an IOException here sends reason -1
 			// and preview never starts.
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			toFail("-1");
 		}
 	}
 
+	/**
+	 * Turns the display to the screen rotation, picks the supported preview size closest to the
+	 * surface and records what the frames will look like. A stored first frame is dropped when the
+	 * frame size or rotation changes, so both photos always share one configuration.
+	 */
+	private void configureCamera(int width, int height) {
+		int degrees = getScreenDegrees();
+		int frameRotation = (mCameraOrientation + degrees) % 360;
+		// The front preview is shown mirrored, so the display turns the opposite way.
+		mCamera.setDisplayOrientation((360 - frameRotation) % 360);
+		Camera.Parameters params = mCamera.getParameters();
+		// Preview sizes are given in the sensor's landscape terms, so a surface turned by a
+		// quarter is compared with its sides swapped.
+		boolean swap = frameRotation == 90 || frameRotation == 270;
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), swap ? height : width,
+				swap ? width : height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				LogUtil.i(TAG, "set preview size " + size.width + "x" + size.height + " failed: " + e.getMessage());
+			}
+		}
+		// What the camera accepted, not what was asked for, describes the frames.
+		Camera.Parameters applied = mCamera.getParameters();
+		Camera.Size previewSize = applied.getPreviewSize();
+		if (picBytes != null && (previewSize.width != mPreviewWidth || previewSize.height != mPreviewHeight
+				|| frameRotation != mFrameRotation)) {
+			picBytes = null;
+		}
+		mPreviewWidth = previewSize.width;
+		mPreviewHeight = previewSize.height;
+		mPreviewFormat = applied.getPreviewFormat();
+		mFrameRotation = frameRotation;
+	}
+
+	private int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the size whose aspect ratio is within ASPECT_TOLERANCE of width:height and whose
+	 * height is closest to height; failing that, the size with the closest aspect ratio. Null when
+	 * there is nothing to choose from or the surface has no area.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			int heightDiff = Math.abs(size.height - height);
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		// The camera is null before onResume opens it and after onPause releases it; in that case
-		// onResume starts the preview itself.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Every created surface reports its size at least once. The camera is null before onResume
+		// opens it and after onPause releases it; in that case onResume starts the preview itself.
 		if (mCamera != null) {
-			startPreview();
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			startPreview(width, height);
+		}
 	}
 
 	@Override
@@ -174,8 +302,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("pic_result", picBytes);
 			bundle.putByteArray("pic_result_2", data);
+			bundle.putInt("pic_width", mPreviewWidth);
+			bundle.putInt("pic_height", mPreviewHeight);
+			bundle.putInt("pic_format", mPreviewFormat);
+			bundle.putInt("pic_rotation", mFrameRotation);
 			// The receiving screen reads the photos under pic_result and pic_result_2 inside the
-			// "result" bundle.
+			// "result" bundle, and their shared size, format and clockwise rotation under
+			// pic_width, pic_height, pic_format and pic_rotation.
 			startActivity(new Intent(this, SuccessActivity.class).putExtra("result", bundle));
 			// Finishing leads to onPause, which removes the timeout and releases the camera.
 			finish();
